The product list screen copes badly with pages that hold nothing to show. When every fixed loan on a page is filtered out, or a transfer page comes back empty, the view just receives an empty list and the user is never told there is nothing there. A page whose result list is missing makes the invest loads throw, and a single fixed loan lacking its status, request or product key can lose the whole page. Such pages should end in the no-item tip, and incomplete fixed loans should be left out while the rest still appear.

The trouble sits in the onNext callbacks, where each load decides between handing a list to the view and calling showNoItemTip. The fund, high and ultimate loads each ask whether getResults().size() is above zero and then whether it equals zero. Those two questions cover full and empty pages, but both assume that the list exists. If a response arrives with a null result list, the first condition dereferences it and throws a NullPointerException, so the view gets neither rows nor a tip.

The fixed load looks more careful, because it tests tmpList for null before reading its size. That care is undone in the branch that follows: a null tmpList falls through to the else-if, which calls getResults().size() on the same missing list. The outcome is the same exception, one line later. The inner check that the response is not null adds nothing either, since the enclosing if has already established it.

The fixed load has a second gap. Its emptiness check runs on the raw list, while the view receives what handleLoanList leaves over. Take a page holding one loan whose status is SETTLED. The raw size is 1, so the first branch runs, the filter returns an empty list, and updateFixedView gets that empty list with no tip. To the user this is as empty as a raw page of size 0, yet only the latter says so.

The transfer load has a branch for empty pages that can never run. Its first condition is simply that the response is not null, and the else-if demands the same thing again plus a size of zero. With an empty list, updateTransferView is called with zero entries and showNoItemTip is skipped. With a null list, the null itself goes to updateTransferView, which probably does not expect it, though I would have to check the view to be sure.

Then there are incomplete loans. The first stage of handleLoanList calls equals on getStatus(), and the passes after it call equals on getLoanRequest().getProductKey(). Any null along the way throws. Suppose the page is A with key NEW and B, not settled, with no loan request. The first pass adds A, reaches B and throws, so finalData is not assigned and updateFixedView is not called. One bad entry costs the user a perfectly good loan.

I want one answer to the question of whether a page has anything in it, so a small private static helper, hasResults, takes a list of any element type and returns true only when it is non-null and has a size above zero. It serves both Loan and LoanDebt lists through a wildcard parameter. The alternative is to repeat a null check beside every size call, but the present mix of slightly different conditions is exactly how the transfer and fixed branches went wrong.

For the fund, high and ultimate loads the shape stays: a response with results goes to the view, and any other non-null response shows the tip. The size-equals-zero test disappears from the else-if because hasResults has already ruled out the only other case. A null response still matches neither branch, so it leaves the view alone as it does now. I keep that on purpose, since the absence of a response is not the same statement as an empty page.

For the fixed load I keep calling updateFixedView with the filtered list even when it is empty, and show the tip straight after. Replacing the call with the tip alone is tempting, as it would mirror the raw-empty branch, but the view receives that empty list today and probably uses it to replace older rows on a refresh. Keeping the call preserves that, and calling the tip second means the update has already happened when it is shown. The single settled loan from before now gives updateFixedView with an empty list, then showNoItemTip.

The transfer load follows the same reasoning. An empty page still reaches updateTransferView with its pullToRefresh flag, and the tip follows. A null list no longer reaches the view at all and only produces the tip, which matches what the other loads do with a missing list. A page with one LoanDebt behaves as it does now, with the list delivered and no tip.

Inside the fixed filter, I add an isComplete check next to handleLoanList and apply it before the settled comparison. It requires the loan itself, its status, its loan request and the product key. A loan with no status is dropped rather than treated as open, because nothing then says that it is not settled. With A and B from the earlier example, mData now holds only A and the view gets a list of one. Since the check guards entry into mData, the three later passes can stay as they are; only the comment about what they need has to be reworded. If every loan is incomplete, the result is empty and the tip appears.

One thing I leave alone is paging. The existing empty-page branches show the tip whether or not pullToRefresh is set, so I let the new cases do the same instead of inventing a separate rule for two loads. Whether the tip suits a screen that already has rows is a question for the view and would apply to all the loads equally. The generated factory builds this presenter through its constructor, which I do not touch, and the signatures of the load methods stay as they are.

Tests with a mocked model and view should pin down each load with a null list and with an empty one, expecting the tip and no exception. For the fixed load, a page of only settled loans should give an empty update followed by the tip, in that order, and a page mixing a valid NEW loan with ones lacking a status, request or key should deliver just the valid loan and no tip. The transfer load needs the empty page checked for both calls. A null response should still trigger neither an update nor a tip.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when a page carries at least one entry. A missing result list counts as an empty one, so
+     * the load methods show the no-item tip for both.
+     */
+    private static boolean hasResults(List<?> results) {
+        return results != null && results.size() > 0;
+    }
+
+    /**
      * Loads an invest page for loanStatus and amount through loadInvestPage and passes a non-empty
      * result list to updateFundView along with pullToRefresh.
      */
@@ -121,13 +129,13 @@
                 .subscribe(new ErrorHandleSubscriber<LoanInvestPageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull LoanInvestPageResponse loanInvestPageResponse) {
-                        // A non-empty page goes to updateFundView and an empty one shows the
-                        // no-item tip. A null response changes nothing on the view apart from the
-                        // loading indicator being hidden.
-                        if (loanInvestPageResponse != null && loanInvestPageResponse.getResults().size() > 0) {
+                        // A non-empty page goes to updateFundView. An empty one, or one without a
+                        // result list, shows the no-item tip. A null response changes nothing on
+                        // the view apart from the loading indicator being hidden.
+                        if (loanInvestPageResponse != null && hasResults(loanInvestPageResponse.getResults())) {
                             List<Loan> tmpList = loanInvestPageResponse.getResults();
                             mRootView.updateFundView(tmpList, pullToRefresh);
-                          } else if (loanInvestPageResponse != null && loanInvestPageResponse.getResults().size() == 0) {
+                          } else if (loanInvestPageResponse != null) {
                             mRootView.showNoItemTip();
 
                         }
@@ -168,25 +176,38 @@
                     public void onNext(@NonNull LoanInvestPageResponse loanInvestPageResponse) {
                         if (loanInvestPageResponse != null) {
                             List<Loan> tmpList = loanInvestPageResponse.getResults();
-                            if (tmpList != null && tmpList.size() > 0) {
-                                // The emptiness check runs on the raw list, so if every loan is
-                                // settled or has an unlisted key, updateFixedView receives an
-                                // empty list rather than the no-item tip. The filtered list is
-                                // also kept in finalData, and an empty raw list leaves finalData
-                                // unchanged.
+                            if (hasResults(tmpList)) {
+                                // The filtered list is kept in finalData and goes to
+                                // updateFixedView even when it is empty. If every loan is settled,
+                                // incomplete or has an unlisted key, the no-item tip follows that
+                                // update. An empty or missing raw list only shows the tip and
+                                // leaves finalData unchanged.
                                 finalData = handleLoanList(tmpList);
                                 mRootView.updateFixedView(finalData, isFromLoadMoreOrRefresh);
-                            } else if (loanInvestPageResponse != null && loanInvestPageResponse.getResults().size() == 0) {
+                                if (!hasResults(finalData)) {
+                                    mRootView.showNoItemTip();
+                                }
+                            } else {
                                 mRootView.showNoItemTip();
                             }
                         }
                     }
 
 
-                    // Drops settled loans and orders the rest by product: new, fixed, promotions
+                    // A loan without a status, a loan request or a product key cannot be filtered
+                    // or placed in a product group
+                    private boolean isComplete(Loan loan) {
+                        return loan != null
+                                && loan.getStatus() != null
+                                && loan.getLoanRequest() != null
+                                && loan.getLoanRequest().getProductKey() != null;
+                    }
+
+                    // Drops settled and incomplete loans and orders the rest by product: new,
+                    // fixed, promotions
                     private List<Loan> handleLoanList(List<Loan> rawData) {
-                        // Works in two stages. First it copies every loan whose status is not
-                        // LoanStatus.SETTLED's name into mData, then it makes three passes over
+                        // Works in two stages. First it copies every complete loan whose status is
+                        // not LoanStatus.SETTLED's name into mData, then it makes three passes over
                         // mData, one per flag, so order within a group follows the input. Example:
                         // raw [A GDSY, B NEW settled, C CPTJ, D NEW, E other key] gives mData [A,
                         // C, D, E] and a result of [D, C, A], and E is dropped because its key
@@ -197,14 +218,14 @@
                         String[] flag = new String[]{FLAG_NEW, FLAG_FIXED, FLAG_PROMOTIONS};
                         for (int i = 0; i < rawData.size(); i++) {
                             Loan loan = rawData.get(i);
-                            if (!(loan.getStatus().equals(LoanStatus.SETTLED.name()))) {
+                            if (isComplete(loan) && !(loan.getStatus().equals(LoanStatus.SETTLED.name()))) {
                                 mData.add(loan);
                             }
                         }
                         for (int i = 0; i < mData.size(); i++) {
                             Loan loan = mData.get(i);
-                            // Every kept loan needs a loan request with a non-null product key for
-                            // these comparisons.
+                            // isComplete has already made sure that every kept loan has a loan
+                            // request with a non-null product key for these comparisons.
                             if (loan.getLoanRequest().getProductKey().equals(flag[0])) {
                                 finalData.add(loan);
                             }
@@ -257,12 +278,12 @@
                 .subscribe(new ErrorHandleSubscriber<LoanInvestPageResponse>(mErrorHandler) {
                     @Override
                       public void onNext(@NonNull LoanInvestPageResponse response) {
-                        // An empty result shows the no-item tip. A null response leaves the view
-                        // as it was, apart from the loading indicator.
-                        if (response != null && response.getResults().size() > 0) {
+                        // An empty or missing result list shows the no-item tip. A null response
+                        // leaves the view as it was, apart from the loading indicator.
+                        if (response != null && hasResults(response.getResults())) {
                             List<Loan> list = response.getResults();
                             mRootView.updateHighView(list, pullToRefresh);
-                        } else if (response != null && response.getResults().size() == 0) {
+                        } else if (response != null) {
                             mRootView.showNoItemTip();
                         }
                     }
@@ -302,10 +323,10 @@
                 .subscribe(new ErrorHandleSubscriber<LoanInvestPageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull LoanInvestPageResponse loanInvestPageResponse) {
-                        if (loanInvestPageResponse != null && loanInvestPageResponse.getResults().size() > 0) {
+                        if (loanInvestPageResponse != null && hasResults(loanInvestPageResponse.getResults())) {
                             List<Loan> list = loanInvestPageResponse.getResults();
                             mRootView.updateUltimateView(list, pullToRefresh);
-                          } else if (loanInvestPageResponse != null && loanInvestPageResponse.getResults().size() == 0) {
+                          } else if (loanInvestPageResponse != null) {
                             mRootView.showNoItemTip();
 
                         }
@@ -343,13 +364,17 @@
                 .subscribe(new ErrorHandleSubscriber<LoanDebtPageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull LoanDebtPageResponse loanDebtPageResponse) {
-                        // Any non-null response goes to updateTransferView, including an empty list,
-                        // so the showNoData branch below is never reached.
+                        // Any list goes to updateTransferView, including an empty one, which is
+                        // then followed by the no-item tip. A missing list only shows the tip, and
+                        // a null response does nothing.
                         if (loanDebtPageResponse != null) {
                             List<LoanDebt> list = loanDebtPageResponse.getResults();
-                            mRootView.updateTransferView(list, pullToRefresh);
-                          } else if (loanDebtPageResponse != null && loanDebtPageResponse.getResults().size() == 0) {
-                            mRootView.showNoItemTip();
+                            if (list != null) {
+                                mRootView.updateTransferView(list, pullToRefresh);
+                            }
+                            if (!hasResults(list)) {
+                                mRootView.showNoItemTip();
+                            }
 
                         }
                     }
